When the download of the user's picture fails, nothing happens. Listeners that were sent the old picture as loading never hear that loading has ended, and later profile updates with the same image URL do not try again. After a failure, listeners should get the previous picture back as no longer loading, if there is one, and the next profile update should try the download again.

`updateProfile` starts a Picasso load only when `oldProfileUrl != profile.image`. Before the load it sets `userImageLoading` to true and re-sends the existing `userBitmap` to every listener with `loading` set to true. Only `onBitmapLoaded` balances that, by resetting the flag and notifying with false. `onBitmapFailed` has an empty body, so a failed download leaves `userImageLoading` true and listeners in their loading state. The new URL is already stored in `this.profile` by then, so the next update compares it with itself and skips the load.

Take a user whose picture at URL A is loaded and whose profile now arrives with URL B. Listeners get the A bitmap with true, and then the download of B fails. Under the present lines nothing more is sent, and another profile with B starts no load because B equals B. With the new lines the failure sends the A bitmap with false and sets `userImageFailed`. The next profile with B then enters the branch, sends the A bitmap with true and starts a new load. If that one succeeds, listeners get the B bitmap with false.

I could restore the old URL in the profile after a failure so that the comparison differs again, but then the shared profile would hold data the server did not send. Retrying directly inside `onBitmapFailed` would loop for as long as the network is down. A separate `userImageFailed` flag keeps the profile honest and ties each retry to a profile update. Coin changes also count as profile updates, so a permanently broken URL costs at most one extra load per update. I accept that, since the flag is cleared as soon as a load starts and updates arriving during that load do not restart it.

Failure handling would be the third place that sends `userBitmap` to all listeners, so I put that loop into a private `notifyUserImage`, which passes the current `userImageLoading`. The order of assignments matters here: the flag has to be set before the call. In `updateProfile` it is already true at that point, and in `onBitmapLoaded` it is already false and the bitmap is stored, so both send what they send today. If the very first download fails, `userBitmap` is null and there is nothing to send, because `onUserImage` takes a non-null `Bitmap`. The retry still applies in that case. The comment saying that an unchanged URL skips reloading also needs the exception for a failed load.

A test should register a listener, load one picture, fail the next, and check that the old bitmap arrives with true and then with false. It should then pass the same profile again and expect one new load, and pass it once more during that load and expect none. A failure with no earlier bitmap should send no picture, yet the next update should still retry.

@@ -25,6 +25,8 @@
     var profile: UserProfile? = null
 
     private var userImageLoading = false
+    // True after a failed download, until the next load starts.
+    private var userImageFailed = false
     var userBitmap: Bitmap? = null
 
     interface Listener {
@@ -45,14 +47,13 @@
         this.profile = profile
         listeners.forEach { it.onProfile(profile) }
         // On the first profile the old URL is null, so any non-null image starts a load. An
-        // unchanged URL skips reloading.
-        if (oldProfileUrl != profile.image) {
+        // unchanged URL skips reloading, unless its last download failed.
+        if (oldProfileUrl != profile.image || userImageFailed) {
             userImageLoading = true
+            userImageFailed = false
             // Re-sends the previous bitmap flagged as loading, so listeners can keep showing it
             // while the new one downloads.
-            userBitmap?.run {
-                listeners.forEach { it.onUserImage(this, true) }
-            }
+            notifyUserImage()
             Picasso.get()
                 .load(profile.image)
                 .transform(CircleTransform())
@@ -93,10 +94,23 @@
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         userImageLoading = false
         userBitmap = bitmap
-        bitmap?.let {
-            listeners.forEach { l -> l.onUserImage(it, false) }
+        notifyUserImage()
+    }
+
+    /**
+     * Keeps the previous bitmap and tells listeners that it is no longer loading. The next
+     * updateProfile call tries the download again, even if the image URL is the same.
+     */
+    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        userImageLoading = false
+        userImageFailed = true
+        notifyUserImage()
+    }
+
+    // Sends the current bitmap, if there is one, with the current loading state.
+    private fun notifyUserImage() {
+        userBitmap?.let { bitmap ->
+            listeners.forEach { it.onUserImage(bitmap, userImageLoading) }
         }
     }
-
-    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
 }
